The day counts in the date utilities go wrong across daylight-saving changes. They divide the elapsed milliseconds between two moments by 24 hours. A calendar day that loses or gains an hour therefore pushes the result one day short or one day long near midnight. The statistics label lists can then miss the creation day or show a day before it. Period and cycle lengths computed from midnight dates can also come out a day short. The counts should follow calendar days on the local clock, whatever the daylight-saving state of either date.

Three methods count days in the same way: getDaysBetween, getDaysBetweenCalendars and the instance method getDaysBetweenDates. Each takes the difference of two getTimeInMillis (or getTime) values and divides it by 24 * 60 * 60 * 1000, truncating toward zero. That gives elapsed physical time in 24-hour units. The callers want something else. getDateLabels wants the number of calendar days since the creation date, so it knows how many "M/d" labels to emit. The presenters and the cycle screen want the distance between two dates as a person reads them off a calendar.

The two notions agree only when every day in between is exactly 24 hours long. In a zone with daylight saving, one night a year lasts 23 hours and another lasts 25. Take the spring change. The start date is parsed as local midnight on the Saturday, the clocks jump forward early on Sunday, and now is Monday at 00:30. On the wall clock that is 2 days and 30 minutes, but only 1 day 23 hours 30 minutes have elapsed. The present division gives 1. getRecentDays then produces two labels, Monday and Sunday, and the Saturday the user started on is missing.

The autumn change fails the other way. With the same Saturday start and now at Monday 23:30, the wall-clock gap is 2 days 23.5 hours but the elapsed time is 3 days 0.5 hours. The present code returns 3, so an extra label for the Friday before creation appears. That larger days value also feeds getRecentWeeks, which can add a whole extra week range. getDaysBetweenCalendars has the same flaw in its plainest form. Two calendars at midnight on the Saturday and on the Monday across the spring change are 47 hours apart, so the method answers 1 instead of 2.

The fix I want measures the gap on the wall clock. I can convert each moment to local milliseconds by adding the ZONE_OFFSET and DST_OFFSET fields that the calendar reports for that moment. The difference of two such values is the wall-clock difference, and every calendar day counts as exactly 24 hours in it. Dividing by one day and truncating toward zero keeps the current meaning of "whole days, truncated" unchanged. It stays correct on days that are not 24 hours long. For the spring example the local gap becomes 2 days 30 minutes, which gives 2. For the autumn example it becomes 2 days 23.5 hours, which also gives 2. In both cases the labels run from Monday back to Saturday.

The code itself suggests two other routes. One is to zero the hour, minute, second and millisecond fields on copies of both calendars and then subtract. That alone does not help, because two midnights on either side of a transition are still 23 or 25 hours apart. The other is to step a calendar forward with add(Calendar.DAY_OF_MONTH, 1) until it passes the target. That is exact, but it is linear in the gap, needs care with direction and truncation, and changes the result when the time of day differs. The offset approach is a constant-time change to the arithmetic and leaves the truncation behaviour exactly as it is.

I will add a private static helper that returns local milliseconds for a Calendar, and a shared MILLIS_PER_DAY constant of type long. All three methods will use both, replacing their repeated literals. getDaysBetweenDates receives plain Date values, so it will wrap each in a GregorianCalendar on the default zone. It keeps Math.abs, so argument order still does not matter, as its javadoc says. getDaysBetweenCalendars reads each calendar's own zone. If a caller ever passes calendars in different zones, the result is the gap between their two wall clocks, which is the calendar-reading meaning these callers want anyway.

No signatures change. getDaysBetween stays public static and takes a GregorianCalendar and a string. getDaysBetweenCalendars keeps its parameters. getDaysBetweenDates stays an instance method returning int. Results differ only when a daylight-saving change lies between the two moments and the truncation is close enough to flip. Outside those cases the local difference equals the elapsed difference, because the offsets cancel. The fallback on a parse failure still leaves date at now, and still gives 0, because both offsets come from the same moment. Negative gaps, where the start lies in the future, still truncate toward zero.

One edge remains. In zones that switch at midnight, a lenient parse of "yyyy-MM-dd" may land at 01:00 on the transition day. The local gap then loses an hour of wall time, which only matters if now is within that hour after midnight. This is far rarer than the general case and is no worse than today. I will leave getMonthsBetween alone, because it compares YEAR and MONTH fields and never divides milliseconds.

The comment above the computation in getDaysBetween talks about a gap of 3 days 10 hours. I will reword it to say the gap is measured on the local clock, so the comment stays true. The new constant and the helper also need short comments that explain why the offsets are added.

A test should set the default TimeZone to a zone with daylight saving and pin two cases. A start on the Saturday before the spring change with now at Monday 00:30 must give 2. The same setup around the autumn change with now at Monday 23:30 must also give 2. For getDaysBetweenCalendars, midnights on both sides of each change must differ by 2. A case with no transition, such as three days back at 10:00, must still give 3, to show ordinary gaps are untouched.

@@ -23,6 +23,10 @@
 public class DateUtils {
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    // One calendar day on the local clock. Day counts divide wall-clock gaps by this, so days that
+    // are 23 or 25 hours long because of daylight saving still count as one.
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     /**
      * 获取今天的日期
@@ -92,8 +96,10 @@
      */
     public static int getDaysBetween(GregorianCalendar calendar, String formerDateStr) {
         // Parses formerDateStr as local midnight and returns whole days from it to calendar,
-        // truncated toward zero. For example, a start three days ago with now at 10:00 is a gap of
-        // 3 days 10 hours, which gives 3. A parse failure leaves date at now and gives 0.
+        // truncated toward zero. The gap is measured on the local clock, not as elapsed time, so a
+        // daylight-saving change in between neither drops nor adds a day. For example, a start
+        // three days ago with now at 10:00 is a wall-clock gap of 3 days 10 hours, which gives 3.
+        // A parse failure leaves date at now and gives 0.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         GregorianCalendar ago = new GregorianCalendar();
         Date date = new Date();
@@ -103,7 +109,7 @@
             e.printStackTrace();
         }
         ago.setTime(date);
-        int days = (int) ((calendar.getTimeInMillis() - ago.getTimeInMillis()) / (24 * 60 * 60 * 1000));
+        int days = (int) ((getLocalMillis(calendar) - getLocalMillis(ago)) / MILLIS_PER_DAY);
         return days;
     }
 
@@ -111,7 +117,9 @@
      * 相差天数
      */
     public static int getDaysBetweenCalendars(GregorianCalendar calendarAvailable, GregorianCalendar ago) {
-        int days = (int) ((calendarAvailable.getTimeInMillis() - ago.getTimeInMillis()) / (24 * 60 * 60 * 1000));
+        // Whole days on the local clock, truncated toward zero, so two midnights on either side of
+        // a daylight-saving change are still a whole number of days apart.
+        int days = (int) ((getLocalMillis(calendarAvailable) - getLocalMillis(ago)) / MILLIS_PER_DAY);
         return days;
     }
 
@@ -120,9 +128,13 @@
      * whole-day gap, so argument order does not matter.
      */
     public int getDaysBetweenDates(Date date1, Date date2) {
-        final int MILLISECONDS_IN_ONE_DAY = 24 * 60 * 60 * 1000;
-
-        return (int) Math.abs((date1.getTime() - date2.getTime()) / MILLISECONDS_IN_ONE_DAY);
+        // Both dates are read on the default zone's local clock, as in getDaysBetweenCalendars.
+        GregorianCalendar calendar1 = new GregorianCalendar();
+        calendar1.setTime(date1);
+        GregorianCalendar calendar2 = new GregorianCalendar();
+        calendar2.setTime(date2);
+
+        return (int) Math.abs((getLocalMillis(calendar1) - getLocalMillis(calendar2)) / MILLIS_PER_DAY);
     }
 
     /**
@@ -294,4 +306,14 @@
         }
         return null;
     }
+
+    /**
+     * 日历在其时区本地时钟上的毫秒数
+     */
+    private static long getLocalMillis(Calendar calendar) {
+        // Adds the zone and daylight-saving offsets in force at the calendar's moment, so the value
+        // reads like the local wall clock. The difference of two such values is the wall-clock gap,
+        // in which every calendar day is exactly MILLIS_PER_DAY long.
+        return calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+    }
 }
